On the next-day order confirmation screen, an order with more than four goods shows four thumbnails and a "more" marker that does nothing when tapped. Shoppers therefore cannot check the remaining goods before they submit. Tapping the marker should show the pictures of all goods in the order, together with the total quantity. Orders with four goods or fewer should look and behave as they do now.

The loop over the carts adds every quantity to totalQuantity, but it inflates a thumbnail only while i is below 4. At i equal to 4 it inflates item_order_goods_more and adds it to goodsLL, and from the sixth cart on it draws nothing at all. The view for the fifth position gets no listener in this branch, so it only hints that something is hidden. The full list is already in memory at that point, which means the missing piece is purely a way to look at it, with no further request needed.

I considered letting the tap append the remaining thumbnails to goodsLL itself. The cap at four suggests that the row probably has room for only that many, so growing it in place risks pushing pictures off the screen. A dialog with a horizontally scrolling row avoids that and leaves the summary layout alone. I build it from a HorizontalScrollView and a plain LinearLayout, which is horizontal by default, so no new layout resource is required. The dialog takes its title from numTV, because that text already states the total quantity in the wording the screen uses. numTV is filled just after the loop, well before anyone can tap.

The dialog needs exactly the same thumbnail as the row: same layout, same image view, same display options. I therefore move the inflating and image loading into one small helper that takes the target row and the cart, and both callers use it. The list has to become final so the click listener can hold on to it. If the summary is drawn again, removeAllViews discards the old marker and the new one captures the new list, so the dialog cannot show stale goods.

With six carts of quantity 1, the present lines give four pictures, one inert marker and a total of 6; the fifth and sixth pictures cannot be reached. With the new lines the row looks identical, and tapping the marker opens a dialog with six pictures under the same total. With three carts, both versions draw three pictures and no marker, so there is nothing to tap. Five carts is the smallest order that gets the marker, and there the dialog shows five. The title counts quantities while the row counts carts: six carts of quantity 2 give a total of 12 above six pictures, which matches how the summary already counts.

A test should pin the boundary at four and five carts, check that the marker opens a row with one child per cart, and check that the row on the screen still holds five children afterwards. NextDayModuleActivity only launches this screen by class, so it is unaffected. One thing still has to be checked on a device: that nothing inside the marker's own layout is clickable and swallows the tap.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -389,20 +390,23 @@
                 deliveryCategoryRl.setClickable(false);
                 // Each cart's quantity is summed, but only the first four carts get a thumbnail,
                 // and a fifth adds one "more" view. For example, six carts of quantity 1 give four
-                // images, one "more" view and a total of 6.
-                List<Cart> list = JsonUtil.toBeanList(jsonObject.getJSONArray("carts"), Cart.class);
+                // images, one "more" view and a total of 6. Tapping "more" shows all six.
+                final List<Cart> list = JsonUtil.toBeanList(jsonObject.getJSONArray("carts"), Cart.class);
                 // Clearing first keeps a rerun after a coupon re-query from stacking thumbnails.
                 goodsLL.removeAllViews();
                 int totalQuantity = 0;
                 for (int i = 0; i < list.size(); i++) {
                     totalQuantity += list.get(i).getQuantity();
                     if (i < 4) {
-                        View view = mLayoutInflater.inflate(R.layout.item_order_goods, null);
-                        ImageView imageView = (ImageView) view.findViewById(R.id.miv_order_goods);
-                        mImageLoader.displayImage(list.get(i).getGoodsIconUrl(), imageView, mDisplayImageOptions);
-                        goodsLL.addView(view);
+                        addGoodsThumbnail(goodsLL, list.get(i));
                     } else if (i == 4) {
                         View view = mLayoutInflater.inflate(R.layout.item_order_goods_more, null);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showAllGoods(list);
+                            }
+                        });
                         goodsLL.addView(view);
                     }
                 }
@@ -420,6 +424,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates the thumbnail of one cart and appends it to the given row.
+     */
+    private void addGoodsThumbnail(LinearLayout row, Cart cart) {
+        View view = mLayoutInflater.inflate(R.layout.item_order_goods, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.miv_order_goods);
+        mImageLoader.displayImage(cart.getGoodsIconUrl(), imageView, mDisplayImageOptions);
+        row.addView(view);
+    }
+
+    /**
+     * Shows the thumbnails of all carts in a scrollable row, titled with the total quantity text.
+     */
+    private void showAllGoods(List<Cart> carts) {
+        LinearLayout row = new LinearLayout(this);
+        for (Cart cart : carts) {
+            addGoodsThumbnail(row, cart);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.addView(row);
+        new AlertDialog.Builder(this).setTitle(numTV.getText()).setView(scrollView).show();
     }
 
     //当前时间加一天
